The list screen tests pass in cases where they should fail. The story font test looks at the text after the larger-font button but only at the saved value after the smaller-font button, so a story that never shrinks on screen goes unnoticed. The Hisn al-Muslim test clicks a single row in each mode, so a wrong position, or one duas row that opens a page, slips by. We want every font press checked both on screen and in the saved setting, and every row of both lists clicked, with failures naming the size or row.

The font part of the story test checks two different things at two different moments. After one press of fab_increase_font it compares text.textSize with 18 sp in pixels and says nothing about what is stored. After two presses of fab_decrease_font it compares the stored FONT_SURAH_SIZE with 14f and says nothing about the text. Each button is therefore only half covered, and the middle step at 16 is not looked at at all.

That leaves a concrete hole. Suppose the decrease button writes the preference but forgets to resize the TextView. The text stays at 18 sp, the stored value goes 18, 16, 14, and the present check of 14f is satisfied. With both halves checked after each press, the first decrease expects 16 sp on screen, finds 18 sp, and fails there, which also tells me which press went wrong.

The row part has the same kind of gap. In the first mode only row 2 is clicked, and the expected pair is 3 and 2. A screen that always sends POSITION 2 passes that. In the other mode only row 0 is clicked before startedIntents() is required to be empty, so a duas row further down that opens something is never noticed. The test name speaks of rows in both modes, so I want every row in both lists exercised.

Going over all hisn rows brings row 0 into play, and there the present way of reading the extras is too lenient. getIntExtra("POSITION", 0) returns 0 when the extra is missing, which is exactly the right answer for the first row. If the intent carries no POSITION, row 0 would compare 3 and 0 with 3 and 0 and pass. Reading both extras with -1 as the default makes that case give 3 and -1, which fails. The same thought applies to the preference: 16f as the default would hide an unset value at the 16 step, so I read it with 0f, which none of the expected sizes equals.

For the font I put the two comparisons into one private helper in the test class, because they are needed after the increase and after each decrease. Writing them out three times would invite the same drift that left the halves uneven. The decreases become a short loop over 16f and 14f. For the rows I loop over the indices of the resource array the list has just been compared with, so the test follows the array if entries are added. Picking one or two more fixed rows would be smaller, but it would only narrow the gap.

A loop over indices has its own trap: it proves nothing on an empty array, and the comparison of texts would also pass if both sides were empty. Today row(2) implicitly needs three hisn rows and row(0) needs one duas row. I keep those demands as explicit assertions before the loops, more than two names in the first mode and at least one in the second, so no existing requirement gets weaker.

Two assumptions rest on the shared test helpers. startedFor probably consumes the intent it returns, since the present test expects startedIntents() to be empty later on after a hisn click has already started a screen; repeated calls in a loop should then each see the newest click. And row probably works for any position, because texts is compared against the whole array and so has to reach every row. Both still have to be checked against the helpers when the test is run. Likewise, the increase button probably stores its value at once, as the later stored 14f suggests, but the test now states that outright.

What the tests should pin down is then simple: 18, 16 and 14 sp, each on screen and in FONT_SURAH_SIZE; the pair of 3 and the row's own index for every hisn row; and no started intent after any duas row. The assertions inside the loops and the helper carry a message with the size or the row, since a bare failure in a loop would not say which step broke. No new import is needed, as TextView, TypedValue, Pref and both assert functions are already used here.

@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
+    /** Checks that [text] is drawn at [sp] and that the shared preference holds the same size. */
+    private fun assertFontSize(sp: Float, text: TextView) {
+        // textSize is in pixels, so the expected size is converted to match.
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app.resources.displayMetrics)
+        assertEquals("text size at $sp sp", pixels, text.textSize)
+        // The default 0 is never an expected size, so a value that was not stored fails.
+        assertEquals("stored size at $sp sp", sp, Pref.getValue(app, "FONT_SURAH_SIZE", 0f))
+    }
+
     @Test
     fun aStoryShowsInPlaceOfTheNamesUntilBack() {
         val stories = launch<ProphetsStoriesActivity>()
@@ -38,12 +47,13 @@
         assertEquals("نوح عليه السلام\n\nنص تجريبي لقصة نوح.", text.text.toString().trim())
 
         stories.findViewById<View>(R.id.fab_increase_font).performClick()
-        // One increase from the default 16 gives 18 sp, converted to pixels to match textSize.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, app.resources.displayMetrics), text.textSize)
-        stories.findViewById<View>(R.id.fab_decrease_font).performClick()
-        stories.findViewById<View>(R.id.fab_decrease_font).performClick()
+        // One increase from the default 16 gives 18 sp.
+        assertFontSize(18f, text)
         // Two decreases take 18 to 16 and then to 14.
-        assertEquals(14f, Pref.getValue(app, "FONT_SURAH_SIZE", 16f))
+        for (expected in listOf(16f, 14f)) {
+            stories.findViewById<View>(R.id.fab_decrease_font).performClick()
+            assertFontSize(expected, text)
+        }
 
         stories.findViewById<View>(R.id.img_back).performClick()
         // Back restores the list and hides the story.
@@ -55,19 +65,32 @@
         // OPEN_ACTIVITY_FROM 0 selects the array_hisn_name list.
         val hisn = launch<HisnAlMuslimActivity>(Intent().putExtra("OPEN_ACTIVITY_FROM", 0))
         val hisnList = hisn.findViewById<RecyclerView>(R.id.recycler_hisn_al_muslim)
-        assertEquals(hisn.resources.getStringArray(R.array.array_hisn_name).toList(), hisnList.texts(R.id.tv))
-        hisnList.row(2).performClick()
-        val opened = startedFor<ShowHadithActivity>()
-        // Clicking row 2 starts ShowHadithActivity with OPEN_ACTIVITY_FROM 3 and POSITION 2, the
-        // row index.
-        assertEquals(listOf(3, 2), listOf(opened.getIntExtra("OPEN_ACTIVITY_FROM", 0), opened.getIntExtra("POSITION", 0)))
+        val hisnNames = hisn.resources.getStringArray(R.array.array_hisn_name).toList()
+        assertEquals(hisnNames, hisnList.texts(R.id.tv))
+        // Several rows are needed to tell the row index from a fixed position.
+        assertTrue(hisnNames.size > 2)
+        for (position in hisnNames.indices) {
+            hisnList.row(position).performClick()
+            val opened = startedFor<ShowHadithActivity>()
+            // Each row starts ShowHadithActivity with OPEN_ACTIVITY_FROM 3 and its own index as
+            // POSITION. The default is -1 because 0 is the right POSITION for the first row.
+            assertEquals(
+                "extras of row $position",
+                listOf(3, position),
+                listOf(opened.getIntExtra("OPEN_ACTIVITY_FROM", -1), opened.getIntExtra("POSITION", -1))
+            )
+        }
 
         // OPEN_ACTIVITY_FROM 1 selects the array_duas_azkar list instead.
         val duas = launch<HisnAlMuslimActivity>(Intent().putExtra("OPEN_ACTIVITY_FROM", 1))
         val duasList = duas.findViewById<RecyclerView>(R.id.recycler_hisn_al_muslim)
-        assertEquals(duas.resources.getStringArray(R.array.array_duas_azkar).toList(), duasList.texts(R.id.tv))
-        duasList.row(0).performClick()
-        // No intent at all is started by a click in this mode.
-        assertTrue(startedIntents().isEmpty())
+        val duasNames = duas.resources.getStringArray(R.array.array_duas_azkar).toList()
+        assertEquals(duasNames, duasList.texts(R.id.tv))
+        assertTrue(duasNames.isNotEmpty())
+        for (position in duasNames.indices) {
+            duasList.row(position).performClick()
+            // No intent at all is started by a click in this mode.
+            assertTrue("row $position started an intent", startedIntents().isEmpty())
+        }
     }
 }
